The sliding indicator under the "my_shouhu / shouhu_my" tabs on the ward screen is placed from the tab text width, but that width is read in onCreate, before the tab strip has been laid out. If the width is not known yet, the indicator appears fully visible at a wrong spot near the left edge and does not move with the pages. It is also never re-placed when the tab strip lays out again with a different width. The indicator should stay hidden until the tabs are measured, then line up with the current page and keep following later layout changes.

Right now onCreate runs initview, initdata and setListener in a row. At the end of setListener, tabLayout.notifyDataSetChanged() is called and setPagerIndicator() runs straight away. setPagerIndicator sets the indicator's alpha, reads tabLayout.getTextViewWidth(), sets leftMargin to half that width minus dpToPx(5), and stores the width in tx. onPageScrolled then moves the indicator by tx * position + positionOffset * tx. All of this happens before the activity's first layout pass.

The weak point is when the width is read. A width that comes from a laid-out view is probably still 0 during onCreate. Refreshing the tab strip first only rebuilds its children. It does not measure them. The existing comment "The tabs are refreshed before setPagerIndicator reads their width" suggests the author expected the refresh to be enough.

With a width of 0, the current lines give margin = 0 - dpToPx(5). On a screen where 5 dp is 15 px, that is -15 px. tx becomes 0, and alpha is 1 because there are two fragments. So the indicator is fully visible, hangs 15 px left of its constraint, and every onPageScrolled sets a translation of 0 * position + offset * 0 = 0. It never follows the pages.

Even if the width were right the first time, nothing ever reads it again. The tab strip uses different text sizes for selected and normal tabs (16 dp versus 14 dp), and it sets its own padding. Any later layout that changes the measured text width leaves the margin and tx stale. There is a second problem too. The translation is only written from onPageScrolled, so a new tx would not move the indicator until the user swipes again.

I want setPagerIndicator to run when the tab strip has actually been laid out, and again whenever it lays out. A ViewTreeObserver.OnGlobalLayoutListener on tabLayout does this. It fires after the first layout and after every later one. A one-shot tabLayout.post(...) would probably work for the first placement. It would miss later width changes, though, and it depends on the posted runnable running after the first layout, which I would rather not depend on. The listener covers both cases with one piece of code. I keep the reference in a field so onDestroy can unregister it and the observer does not keep a callback into a finished activity.

A global layout listener fires often, and setPagerIndicator itself calls setLayoutParams, which requests another layout. So setPagerIndicator has to do nothing when nothing has changed. I remember the width used for the last placement, starting at -1. If the width read now matches it, only the alpha is refreshed and the method returns. Otherwise the margin and tx are recomputed. That ends the loop: after the new margin triggers a relayout, the listener fires again, reads the same width, and stops.

A width of 0 or less means the tabs are not measured yet. In that case the indicator gets alpha 0 and the method returns without touching the margin or tx. When a positive width arrives, the existing rule applies: alpha 1 when there are pages, alpha 0 when fragments is empty. I also hide the indicator at the point in setListener where the listener is registered, so it never shows at the unplaced position between onCreate and the first layout.

For the translation to follow a new tx without waiting for a swipe, the activity needs the last scroll state. onPageScrolled will store position and positionOffset in two fields and call a small helper that applies tx * position + offset * tx from those fields. setPagerIndicator calls the same helper after it changes tx. The fields start at 0, which matches viewPager.setCurrentItem(0) in initdata. The linear formula and its worked example (tx 200, offset 0.5 gives 100 px, page 1 gives 200 px) move into the helper, and the formula itself does not change.

Two worked examples. First, assume the first layout reports a width of 200 px on a screen where 5 dp is 15 px. Today onCreate would most likely have produced margin -15, tx 0 and a visible, frozen indicator. With the new code the indicator stays hidden until the layout callback. Then it gets margin 200 / 2 - 15 = 85, tx 200, alpha 1 and translation 0 on page 0. Halfway to page 1 gives 100 px, as before.

Second, say the strip lays out again and reports 220 px while page 1 is showing. The present code would keep margin 85 and translation 200. The new code sets margin 110 - 15 = 95 and tx 220, and right away moves the indicator to 220 * 1 + 0 * 220 = 220 px.

The file header comment says setListener "measures the tabs to place that indicator", and the tx field comment says tx stays 0 "until setPagerIndicator runs". Both need small rewrites to say that placement now happens after the tab strip is laid out, and that tx stays 0 until the tabs have been measured. The only new import is android.view.ViewTreeObserver. Nothing public changes. The activity is still started with a plain Intent from the me fragment and from the avchat click handler, and neither depends on these internals.

A test should pin down four things. The indicator is not visible before the first layout pass. After layout it has the margin and tx that match getTextViewWidth(). A later layout with a different width moves it to tx times the current page without any scroll. A repeated layout with an unchanged width does not keep changing the layout params, so there is no layout loop. If it is easy to arrange, an empty fragment list should also leave the indicator hidden once the width is known.

@@ -1,15 +1,16 @@
 /*
  * Shows two MyWardChildFragment pages, created with "type" 0 and 1, under a tab strip titled from
  * my_shouhu and shouhu_my, plus a back button. onCreate calls initview, initdata and setListener
- * in that order. setListener wires page scrolling to a separate indicator view, then measures the
- * tabs to place that indicator. The indicator moves tx pixels per page, and tx comes from the tab
- * text width.
+ * in that order. setListener wires page scrolling to a separate indicator view, then waits for the
+ * tab strip to be laid out (and re-laid out) to measure the tabs and place that indicator. The
+ * indicator moves tx pixels per page, and tx comes from the tab text width.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,16 @@
     private XiaMiTabLayout tabLayout;
     private View pagerIndicator;
     /**
-     * Pixel distance between neighbouring pages' indicator positions; it stays 0 until
-     * setPagerIndicator runs.
+     * Pixel distance between neighbouring pages' indicator positions; it stays 0 until the tabs
+     * have been measured after a layout pass.
      */
     private float tx;
+    /** Page and offset of the latest scroll, so the indicator can be placed again when tx changes. */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Text width used for the last placement; -1 until the tabs have been measured. */
+    private int lastTextViewWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator follows the swipe linearly: with tx of 200 px, halfway from page 0
-                // to 1 (offset 0.5) gives 100 px, and resting on page 1 gives 200 px.
-                pagerIndicator.setTranslationX((tx * position) + (positionOffset * tx));
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateIndicatorTranslation();
             }
 
             @Override
@@ -133,15 +140,33 @@
             }
         });
 
-        // The tabs are refreshed before setPagerIndicator reads their width.
         tabLayout.notifyDataSetChanged();
-        setPagerIndicator();
+        // The tab width is only known once the tab strip has been laid out, and it can change on
+        // later layouts, so the indicator stays hidden here and is placed from a layout listener.
+        pagerIndicator.setAlpha(0.0f);
+        tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setPagerIndicator();
+            }
+        };
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
     }
 
     private void setPagerIndicator() {
+        int textViewWidth = tabLayout.getTextViewWidth();
+        if (textViewWidth <= 0) {
+            // Not measured yet: keep the indicator hidden instead of showing it at a wrong spot.
+            pagerIndicator.setAlpha(0.0f);
+            return;
+        }
         // The indicator is hidden when there are no pages.
         pagerIndicator.setAlpha(fragments.size() == 0 ? 0.0f : 1.0f);
-        int textViewWidth = tabLayout.getTextViewWidth();
+        if (textViewWidth == lastTextViewWidth) {
+            // Nothing changed; this also stops the relayout from setLayoutParams from looping.
+            return;
+        }
+        lastTextViewWidth = textViewWidth;
         // Puts the indicator's left edge 5 dp before the middle of the first tab's text. Example:
         // a 200 px width on a screen where 5 dp is 15 px gives an 85 px margin.
         int margin = textViewWidth / 2 - OtherUtils.dpToPx(5);
@@ -149,5 +174,22 @@
         params.leftMargin = margin;
         pagerIndicator.setLayoutParams(params);
         tx = textViewWidth;
+        // Moves the indicator to the current page with the new tx without waiting for a scroll.
+        updateIndicatorTranslation();
+    }
+
+    private void updateIndicatorTranslation() {
+        // The indicator follows the swipe linearly: with tx of 200 px, halfway from page 0
+        // to 1 (offset 0.5) gives 100 px, and resting on page 1 gives 200 px.
+        pagerIndicator.setTranslationX((tx * scrollPosition) + (scrollOffset * tx));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabLayoutListener != null) {
+            tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tabLayoutListener);
+            tabLayoutListener = null;
+        }
+        super.onDestroy();
     }
 }
